The order list can only be narrowed to a single order through the "orderId" grid parameter. There is no way to show the orders of one customer. New orders are also always created for customer id 1, even when the user is working with a particular customer. The grid should accept an optional customer filter, and new orders should default to the customer being viewed.

Today loadData reads exactly one extra grid parameter, "orderId". When it is present, loadData appends " where m.orderId = ?1" to the page query and a matching literal where clause to the count query, then binds the id as the only positional parameter. Nothing else from otherGridParams is read, so a panel that wants one customer's orders has no way to ask for them. createValueObject hard-codes co.setCustomerId(new Long(1)). A row inserted while the user is looking at some other customer therefore lands on customer 1 and drops out of view on the next reload.

I want an optional "customerId" parameter next to "orderId". Because both filters can appear together, a single fixed where string no longer works. I gather the bound values in an ArrayList and choose " where" or " and" depending on whether a clause has already been written. Each placeholder is numbered from the current list size plus one, and the list becomes the Object[] that PagedQuery.queryPage already expects. The count query keeps its existing style of writing values into the text. I first convert the customer id with Long.valueOf, so the value written there and the value bound are the same Long. That type also matches what setCustomerId receives. I assume the entity's persistent attribute is probably named customerId, given its setter, and this still has to be confirmed against the mapping.

For the default in createValueObject, the controller needs to remember which customer the grid is showing. loadData runs before the user can add rows, so it stores the parsed id in a new field, customerFilter, and clears it on every load. A later load without the parameter must not leave a stale customer in place. createValueObject uses that field when it is set and falls back to the current new Long(1) otherwise, so behaviour without the parameter is unchanged. I prefer this to adding a setter the panel must call, because the grid parameters are already the channel the panel uses to describe what it shows.

Edge cases are few. A customerId that is not numeric makes Long.valueOf throw. loadData's existing catch of Throwable turns that into an ErrorResponse rather than a crash. With neither parameter, paramList stays empty and both queries come out exactly as before. A test should cover four cases: both parameters, each one alone, and neither. It should also check that a new order picks up the filtered customer.

Take orderId=5 with customerId=7. Today the page query is "select m from CustomerOrder m where m.orderId = ?1" with params {5}, and the customer is ignored. Afterwards it becomes "... where m.orderId = ?1 and m.customerId = ?2" with params {5, 7}, and the count query ends in " where m.orderId =5 and m.customerId =7". With only customerId=7, the page query gets " where m.customerId = ?1" and params {7}. A row created afterwards gets customer id 7 instead of 1.

@@ -53,14 +53,26 @@
 			String jpql = "select m from CustomerOrder m";
 			String countqry = "";
 
-			// Stays empty when no order id is given, so the queries bind nothing and list every
-			// order.
-			Object[] params=new Object[]{};
+			// Stays empty when no order id or customer id is given, so the queries bind nothing and
+			// list every order.
+			ArrayList paramList = new ArrayList();
 			if (otherGridParams.get("orderId") != null) {
 				jpql+=" where m.orderId = ?1";
 				countqry+=" where m.orderId ="+otherGridParams.get("orderId");
-				params = new Object[]{otherGridParams.get("orderId")};				
+				paramList.add(otherGridParams.get("orderId"));
 			}
+
+			// An optional customer id narrows the list to that customer's orders and is remembered
+			// as the customer for orders created afterwards; it is cleared on every load.
+			customerFilter = null;
+			if (otherGridParams.get("customerId") != null) {
+				customerFilter = Long.valueOf(otherGridParams.get("customerId").toString());
+				String joiner = paramList.isEmpty() ? " where" : " and";
+				jpql+=joiner+" m.customerId = ?"+(paramList.size()+1);
+				countqry+=joiner+" m.customerId ="+customerFilter;
+				paramList.add(customerFilter);
+			}
+			Object[] params = paramList.toArray();
 
 			// The count query repeats the optional where clause with the id written into its text,
 			// so the total matches the page query.
@@ -183,13 +195,18 @@
 	 */
 	OrderStatusDao osDao=new OrderStatusDao();
     private MemberManagerPanel memberPanel;
+	/**
+	 * Customer id the list was last loaded for, or null when no customer filter was given.
+	 */
+	private Long customerFilter;
 
     public void createValueObject(ValueObject newPersistentObject)  throws Exception {
     	
     	CustomerOrder co=((CustomerOrder)newPersistentObject);
-    	// New orders start with the status whose id is 1 and with customer id 1.
+    	// New orders start with the status whose id is 1. They belong to the customer the list is
+    	// filtered by, or to customer id 1 when no customer filter is set.
     	co.setOrderStatus(osDao.findOrderStatus(1));
-    	co.setCustomerId(new Long(1));
+    	co.setCustomerId(customerFilter != null ? customerFilter : new Long(1));
     }
 
     public void doubleClick(int rowNumber,ValueObject persistentObject) {
